Pull-to-refresh in the interaction message list forgets the reading position before the reload has succeeded. If the reload fails, the old rows stay, but the footer turns into an error whose retry starts again from page 1. A load-more response that arrives after a refresh is still appended, so pages can be duplicated or mixed. An empty page also clears the time cursor, even when more pages are announced. The paging position should only move when a page really arrives, late pages should be ignored, and a failed refresh should leave the list scrollable from where it was.

The paging position of this list is the pair pageIndex and lastTime, and today both fields do two jobs. They describe what is already on screen, and they also describe the request that is being sent. onLoad raises pageIndex before it calls fetchHuDongList, and the refresh listener sets pageIndex to 1 and lastTime to null before its call. From that moment the fragment no longer knows where the visible rows end, although those rows are still there.

The clearest consequence is a failed refresh. Suppose three pages are shown, lastTime is 5000 and more pages exist. The user pulls down, so pageIndex becomes 1 and lastTime becomes null, and then the request fails. The failure observer stops the animation and sets the footer to LoadState.Error. The rows of all three pages remain, but a retry from the footer calls fetchHuDongList(null, 1, true), and its response goes through submitList and replaces everything. The user who wanted page 4 is thrown back to page 1.

The second problem is the order of responses. Nothing prevents a refresh from starting while a load-more is in flight, and the observer appends every result whose pageIndex is not 1. If page 4 is in flight, the user refreshes and page 1 arrives first, the late page 4 is appended directly behind the new page 1. Its last createTime also becomes lastTime, while pageIndex is 1. The next load therefore asks for page 2 with a cursor taken from page 4, and the rows between them are skipped.

The third problem is the empty page. lastTime is assigned from lastOrNull() on every result, so an empty page sets it to null. If that page also has a next value of 1, the footer keeps loading. With page 4 empty, the next call is fetchHuDongList(null, 5). A null cursor means starting from the newest message, so already visible messages are probably appended a second time.

All three have the same cause, so I want one fix and not three guards. The position should describe only pages that have arrived, and the outstanding request should be a separate value. I give pageIndex, lastTime and a new hasMore flag the first role, and a small PageRequest held in pendingRequest the second. A request carries its own page number and cursor, so sending it changes nothing about the position.

A smaller fix would be to save the two old values in the refresh listener and put them back on failure. That would repair the first case only. It would still append late pages, and it would need its own rule for a load-more that overlaps the refresh. Another option would be to disable pulling while a load-more runs, but that makes the user wait on a slow page just to see new messages.

Accepting a response then becomes a comparison. A page 1 result is always accepted, because a full reload is consistent at any time: it replaces the rows and sets the whole position again. Any other result must match the page number of pendingRequest, or it is dropped. In the case above, page 4 arrives when either page 1 or nothing is pending, so it is ignored and the cursor stays at the end of page 1. This relies on pageIndex in the result being the page that was requested, for later pages as well. The present check against 1 suggests it, but MessageViewModel still has to be checked for it.

A null result has no page number, so I count it as the answer to the outstanding request. Today a null answer to a refresh goes into the else branch, which marks the end of the list but never calls finishRefresh, so the animation keeps running. With the pending page known to be 1, the animation can stop. The rows still stay in place, because submitList is only called for a non-null result, and the footer still reports the end of the list as it does now.

For the cursor, I distinguish a first page from a later one. A first page always sets lastTime, even to null if it is empty, because the list really starts over. A later page keeps the previous cursor if it has no last item. With lastTime at 5000 and page 4 empty but next equal to 1, the following call becomes fetchHuDongList(5000, 5) and no longer starts from the newest message.

The failure streams do not say which request failed, so I attribute a failure to pendingRequest. If that is a refresh and rows are present, the footer goes back to LoadState.NotLoading(!hasMore), and the position is untouched. In the first example, the next call is then fetchHuDongList(5000, 4). In every other case the request is kept in failedRequest and the footer shows the error, so that retry repeats exactly that request. This also covers a failed refresh of an empty list, where repeating page 1 is right.

That attribution can be wrong when a superseded load-more fails while a refresh is still running. The refresh animation then stops early, as it does today. The refresh result is not lost, though, because page 1 is accepted even with nothing pending. If a failure arrives when no request is outstanding, the footer is left alone, since it already matches the rows. The toast for mShowMessage is still shown in all of these cases.

The opposite overlap also needs a rule, because the footer can ask for more while a refresh is running. I skip that request, since the refresh is about to replace the rows it would extend. The footer does not stay stuck in its loading state, because both outcomes of the refresh set trailingLoadState again. One gap remains: if an old page 2 is still in flight when a new page 2 is requested, the two cannot be told apart by number, and the first to arrive wins. The second one is then dropped, so at least no page is appended twice.

The arguments of fetchHuDongList need some care. Its third argument is true for the first load and for retries, and it is left out for refresh and load-more. I keep exactly that split instead of assuming what the default is. MessageActivity obtains this fragment through its route or by tag and casts it to HuDongMessageFragment. Neither the class name nor the route changes, and everything I introduce is private.

A test should drive the fragment with a fake view model and record the calls. It should pin down that a failed refresh with three pages shown leads to a request for page 4 with the old cursor, and that a failed first load retries page 1 with a null cursor. It should also deliver page 4 after a refreshed page 1 and expect only the rows of page 1. Finally, it should send an empty page 4 with next equal to 1 and expect the cursor to survive, and send a null answer to a refresh and expect the animation to stop.

@@ -2,8 +2,9 @@
  * Shows the interaction message list, loading it page by page through MessageViewModel and
  * rendering it with HuDongMessageAdapter inside a pull-to-refresh layout. initViewData requests
  * the first page, builds the list, then attaches the LiveData observers. Each result either
- * replaces the list (page 1) or is appended to it. Paging state lives in pageIndex and lastTime:
- * the load-more footer advances them and pull-to-refresh resets them. Tapping a row records
+ * replaces the list (page 1) or is appended to it. The paging position lives in pageIndex,
+ * lastTime and hasMore and only moves when a page arrives; the request on its way is kept apart
+ * in pendingRequest, so a failed refresh loses nothing and late pages are ignored. Tapping a row records
  * tracking events and opens a feed detail page or a user's home page, chosen by bizType and
  * messageData.type.
  */
@@ -42,16 +43,30 @@
     private val adapter by lazy { HuDongMessageAdapter() }
     private val viewModel by lazy { ViewModelProvider(this).get(MessageViewModel::class.java) }
     /**
-     * Page requested next; it is raised before each load-more call and reset to 1 on refresh, so
-     * any page 1 response is treated as a full reload.
-     */
-    private var pageIndex = 1
-    /**
-     * Cursor sent with each request: the createTime of the last item received, or null to start
-     * from the newest. For example, if page 1 ends with an item created at T, the request for page
+     * Last page that has arrived and is part of the list, or 0 before the first one. Sending a
+     * request does not change it.
+     */
+    private var pageIndex = 0
+    /**
+     * Cursor for the page after pageIndex: the createTime of the last item received, or null if
+     * there is none. For example, if page 1 ends with an item created at T, the request for page
      * 2 passes T.
      */
     private var lastTime: Long? = null
+    /**
+     * Whether the last accepted page announced another one. Used to put the footer back into its
+     * proper state after a failed refresh.
+     */
+    private var hasMore = false
+    /**
+     * The request whose answer is awaited, or null when there is none. A newer request takes the
+     * place of an older one, whose answer is then ignored unless it is a first page.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * The request that put the footer into its error state; onFailRetry sends it again.
+     */
+    private var failedRequest: PageRequest? = null
     /**
      * Null until initRecycleView builds it, hence the safe calls on it.
      */
@@ -68,12 +83,33 @@
     override fun initViewData(bundle: Bundle?) {
         // Requested before the list and observers exist; the observers added in handleLiveData
         // still get the result, because LiveData hands its current value to a new observer.
-        viewModel.fetchHuDongList(lastTime, pageIndex, true)
+        requestPage(PageRequest(FIRST_PAGE, null), true)
 
         initRecycleView()//初始化 RecycleView
 
         handleLiveData()
 
+    }
+
+    /**
+     * Sends a request and remembers it as the outstanding one. The paging position stays as it is
+     * until the answer arrives.
+     */
+    private fun requestPage(request: PageRequest, firstLoadOrRetry: Boolean) {
+        // A running refresh is about to replace the rows that a further page would extend. The
+        // footer does not get stuck, because both outcomes of the refresh set its state again.
+        if (!request.isFirstPage && pendingRequest?.isFirstPage == true) {
+            return
+        }
+        pendingRequest = request
+        failedRequest = null
+        // Only the first load and retries pass the third argument; refresh and load-more keep
+        // its default.
+        if (firstLoadOrRetry) {
+            viewModel.fetchHuDongList(request.lastTime, request.pageIndex, true)
+        } else {
+            viewModel.fetchHuDongList(request.lastTime, request.pageIndex)
+        }
     }
 
     private fun handleLiveData() {
@@ -120,26 +156,39 @@
         }
 
 
-        viewModel.huDongList.observe(this) {
-            // A null result takes the else branch and adds nothing, yet still marks the end of the
-            // list and clears lastTime.
-            if (it?.pageIndex == 1) {
-                adapter.submitList(it.result)
+        viewModel.huDongList.observe(this) { page ->
+            // A result without a page number, a null result included, counts as the answer to the
+            // outstanding request.
+            val receivedPage = page?.pageIndex ?: pendingRequest?.pageIndex
+            // A first page is always a full reload. Any other page must be the one being waited
+            // for; otherwise it belongs to a list that a refresh has replaced or will replace.
+            if (receivedPage == null ||
+                (receivedPage != FIRST_PAGE && receivedPage != pendingRequest?.pageIndex)
+            ) {
+                return@observe
+            }
+            pendingRequest = null
+
+            val newLastTime = page?.result?.lastOrNull()?.createTime
+            if (receivedPage == FIRST_PAGE) {
+                // A null result leaves the rows in place.
+                if (page != null) {
+                    adapter.submitList(page.result)
+                }
+                lastTime = newLastTime
                 // Stops the pull-to-refresh animation; appended pages leave it untouched.
                 binding.smartRefreshLayout.finishRefresh()
             } else {
-                it?.result?.let { it1 -> adapter.addAll(it1) }
+                page?.result?.let { rows -> adapter.addAll(rows) }
+                // An empty page keeps the cursor, so the next request does not start from the
+                // newest message again.
+                lastTime = newLastTime ?: lastTime
             }
+            pageIndex = receivedPage
             // A next value of 1 means more pages exist, so the footer keeps loading on scroll; any
             // other value, null included, ends pagination.
-            if (it?.paged?.next == 1) {
-                helper?.trailingLoadState = LoadState.NotLoading(false)
-            } else {
-                helper?.trailingLoadState = LoadState.NotLoading(true)
-            }
-            // The next load-more starts after the last item of this page; an empty page sets
-            // lastTime to null.
-            lastTime = it?.result?.lastOrNull()?.createTime
+            hasMore = page?.paged?.next == 1
+            helper?.trailingLoadState = LoadState.NotLoading(!hasMore)
 
             // Checked after the update, so it reflects the whole list, not just this page.
             if (adapter.items.isEmpty()) {
@@ -149,16 +198,13 @@
             }
         }
 
-        // Both failure streams stop the refresh animation and put the footer into its error state,
-        // from which onFailRetry re-requests.
+        // Both failure streams end the outstanding request in the same way.
         viewModel.mShowMessage.observe(this) {
             ToastUtil.toastShow(activity, it.msg)
-            binding.smartRefreshLayout.finishRefresh()
-            helper?.trailingLoadState = LoadState.Error(it)
+            handleRequestFailure(it)
         }
         viewModel.showNetError.observe(this) {
-            binding.smartRefreshLayout.finishRefresh()
-            helper?.trailingLoadState = LoadState.Error(it)
+            handleRequestFailure(it)
         }
     }
 
@@ -185,24 +231,20 @@
                 .setLoadMoreTrailingListener(object : TrailingLoadStateAdapter.OnTrailingListener {
 
                     override fun onLoad() {
-                        // Raised before the request, so after a failure pageIndex still points at
-                        // the failed page and onFailRetry repeats it with the same lastTime.
-                        pageIndex++
-                        viewModel.fetchHuDongList(lastTime, pageIndex)
+                        // pageIndex itself only moves once this page has arrived.
+                        requestPage(PageRequest(pageIndex + 1, lastTime), false)
                     }
 
                     override fun onFailRetry() {
-                        viewModel.fetchHuDongList(lastTime, pageIndex, true)
+                        failedRequest?.let { requestPage(it, true) }
                     }
                 }).build()
         binding.recyclerview.adapter = helper?.adapter
 
-        // Resets both cursors, so the response arrives as page 1 and replaces the list through
-        // submitList.
+        // Asks for page 1 without touching the paging position; the response replaces the list
+        // through submitList and sets the position anew.
         binding.smartRefreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            lastTime = null
-            viewModel.fetchHuDongList(lastTime, pageIndex)
+            requestPage(PageRequest(FIRST_PAGE, null), false)
         }
         //设置空布局全屏，占满整个屏幕
         binding.smartRefreshLayout.post {
@@ -215,6 +257,25 @@
         }
     }
 
+    /**
+     * Ends the outstanding request after a failure. The failure streams do not tell which request
+     * failed, so it is taken to be the outstanding one.
+     */
+    private fun handleRequestFailure(error: Throwable) {
+        binding.smartRefreshLayout.finishRefresh()
+        // Without an outstanding request the footer already matches the rows.
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        if (request.isFirstPage && adapter.items.isNotEmpty()) {
+            // The old rows and their paging position are still valid, so scrolling goes on from
+            // where it was.
+            helper?.trailingLoadState = LoadState.NotLoading(!hasMore)
+        } else {
+            failedRequest = request
+            helper?.trailingLoadState = LoadState.Error(error)
+        }
+    }
+
     override fun onUserVisibleResume() {
 
     }
@@ -228,4 +289,16 @@
         binding = FragmentHudongMessageLayoutBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * One request for a page of the list, with the cursor it is sent with.
+     */
+    private class PageRequest(val pageIndex: Int, val lastTime: Long?) {
+        val isFirstPage: Boolean
+            get() = pageIndex == FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
